The sales volume breakdown tab fills its pack group list only once, when its view is first created. If the activity later reloads its breakdown entries, the tab keeps showing the old pack groups until its view is rebuilt. A tap can then open the popup for a group that is no longer in the data, and the empty view never appears when the entries become empty. The list should reflect the current breakdown entries whenever the tab comes back to the foreground. The activity should also be able to ask for a refresh right after it reloads data, by calling refreshBreakdown() on the fragment.

At present onCreateView reads SalesVolumeMainActivity.mBreakdown once. It copies each entry's getPackGroup() into a local ArrayList named lst and wraps that list in an ArrayAdapter backed by R.layout.general_one_column_list. The adapter goes on the list view and nothing touches it again. The header comment says so plainly: the list is built once in onCreateView. The breakdown data, though, lives in a static field on the activity, and that field can be replaced at any time. Once it is, the rows on screen are a snapshot of whatever the field held when the view was inflated.

This matters because the click handler is driven by the adapter, not by the source data. ItemClickListener reads mBreakdownAdapter.getItem(position), puts it into Globals.ARG_SALES_BREAKDOWN_HEADING and starts SalesBreakdownPopupActivity. A stale row therefore produces a heading that probably no longer matches anything the popup can look up. The empty view has the same problem. setEmptyView only swaps in sales_breakdown_empty_view when the adapter reports no rows, and an adapter that never changes never starts reporting that.

Take an example. Suppose the entries first hold pack groups "Returnables" and "Cans". Today the tab shows those two rows. If the activity then reloads mBreakdown so it holds a single "Cans" entry and the user returns to the tab, the tab still shows both rows. Tapping the first row sets the heading to "Returnables". With the new behaviour, resuming the tab rebuilds the rows from the current field, so only "Cans" is listed. If the reload leaves the field empty, the adapter ends up with no rows and the list view shows the empty view, as the existing comment promises.

I want the rebuild in one place, a public refreshBreakdown() method. onCreateView, onResume and the activity can all call it. One option the code suggests is to keep the local lst as a field, mutate it, and call notifyDataSetChanged. That works, but only because ArrayAdapter happens to use the passed list as its backing store, and it spreads the state over two fields. Going through the adapter's own clear() and add() keeps the adapter as the single owner of the rows. The click listener already treats it that way.

Re-creating the adapter and calling setAdapter again on every resume is another option. I reject it because it resets the list's scroll position and selection each time the user switches tabs.

Inside refreshBreakdown I turn off setNotifyOnChange before clear() and the add() loop, and then call notifyDataSetChanged() once. Without that, every add() would notify the list view separately. notifyDataSetChanged() turns the auto-notify flag back on, so later changes behave as before. The list view's data observer reacts to that single notification by redrawing the rows and re-checking whether the empty view should show, so the empty-view behaviour keeps working without extra code. The loop walks SalesVolumeMainActivity.mBreakdown exactly as today's loop does, so the order of rows still follows the order of the source entries.

onCreateView now creates the adapter over an empty ArrayList, sets it on the list view, and then calls refreshBreakdown() to fill it. The first display therefore shows exactly what it shows today. onResume also calls refreshBreakdown(). On the very first appearance that means the rows are built twice in a row. That is cheap for a list of pack-group strings, and I prefer it to leaving onCreateView without data until onResume runs.

refreshBreakdown() must be safe to call at any time, because the activity may reach the fragment before its view exists. The fragment may also sit in a pager with its view destroyed while the fragment instance survives. So refreshBreakdown returns early when mBreakdownAdapter is null, and a new onDestroyView sets mBreakdownAdapter to null before calling super. A refresh in that state does nothing, and the next onCreateView builds a fresh adapter and fills it. The click listener still works as before, since no click can arrive while the view is gone.

I am not adding a null check on SalesVolumeMainActivity.mBreakdown itself. Today's loop iterates it directly in onCreateView, and changing what happens when it is null is a separate decision that the task does not ask for. Pack group strings are also added as they come, so duplicate or empty groups show exactly as they do now.

The class header comment states that the list is built once in onCreateView, and that will no longer be true. I rewrite it to say the list is filled in onCreateView and rebuilt on resume or on refreshBreakdown(), still in source order, with the empty view shown when there are no entries. The comment on setEmptyView stays correct as written. The old "create list of pack groups" comment moves to the refreshBreakdown() call in onCreateView. The activity builds this fragment with the no-argument constructor, and that keeps working unchanged. Calling refreshBreakdown() from the activity after a reload is optional, because onResume covers returning to the tab.

A test should check the following. After the view is created, the adapter's count and items match the pack groups of the static list in order. After the static list is replaced and onResume runs, the adapter matches the new list, and the empty view becomes visible when the new list is empty. Calling refreshBreakdown() before onCreateView, or after onDestroyView, throws nothing and changes nothing. Finally, a tap at a position after a refresh puts the refreshed pack group into Globals.ARG_SALES_BREAKDOWN_HEADING.

@@ -1,6 +1,7 @@
 /*
  * Shows the pack group of each sales volume breakdown entry in SalesVolumeMainActivity's static
- * list, and opens a popup for the tapped group. The list is built once in onCreateView, in the
+ * list, and opens a popup for the tapped group. The list is filled in onCreateView and rebuilt from
+ * the current entries each time the fragment resumes or refreshBreakdown() is called, always in the
  * same order as the source entries, and the empty view is shown when there are none.
  */
 package za.co.draratia.app.abidirect.fragments;
@@ -51,21 +52,32 @@
 		// pack group item click listener
 		mBreakdown.setOnItemClickListener(new ItemClickListener());
 
-		// create list of pack groups
-		ArrayList<String> lst = new ArrayList<String>();
-
-		for (SalesVolume breakdown : SalesVolumeMainActivity.mBreakdown) {
-			lst.add(breakdown.getPackGroup());
-		}
-
-		// create adapter
+		// create adapter, filled from the breakdown entries below
 		mBreakdownAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.general_one_column_list, lst);
+				R.layout.general_one_column_list, new ArrayList<String>());
 
 		// set adapter for listview
 		mBreakdown.setAdapter(mBreakdownAdapter);
 
+		// create list of pack groups
+		refreshBreakdown();
+
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// the breakdown entries may have been reloaded while this fragment was in the background
+		refreshBreakdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the adapter belongs to the destroyed list view, so refreshes wait for the next one
+		mBreakdownAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -96,4 +108,25 @@
 
 	}
 
+	/**
+	 * Rebuilds the pack group list from SalesVolumeMainActivity's current breakdown entries, in
+	 * the same order. Does nothing while this fragment has no view.
+	 */
+	public void refreshBreakdown() {
+		if (mBreakdownAdapter == null) {
+			return;
+		}
+
+		// avoid redrawing the list for every single pack group
+		mBreakdownAdapter.setNotifyOnChange(false);
+		mBreakdownAdapter.clear();
+
+		for (SalesVolume breakdown : SalesVolumeMainActivity.mBreakdown) {
+			mBreakdownAdapter.add(breakdown.getPackGroup());
+		}
+
+		// one notification redraws the list and shows or hides the empty view
+		mBreakdownAdapter.notifyDataSetChanged();
+	}
+
 }
